Today, opening registration or reporting a signed agreement always closes the web page. Some pages need to stay on screen afterwards. The page should be able to ask for that, and pages that say nothing should keep closing as they do now.

Both toRegister and agreementback end with an unconditional mActivity.finish(). In toRegister it comes right after RegisterActivity starts, and the comment explains it as keeping Back from returning to the page. In agreementback it comes right after the EVENBUS_TAG_AGREEMENT_SIGNED event is sent. The page has no say in either case. A campaign page that wants to stay open behind registration, or that shows its own confirmation after signing, has no way to do so.

toRegister already takes a JSON string and reads activityID from it, so the natural place for the choice is another optional key in that same object, closePage, read with optBoolean and a default of true. agreementback takes no argument. The JavaScript bridge can tell overloads apart by how many arguments the script passes, so I keep the no-argument agreementback exactly as it is for existing pages and tests. I add an agreementback(String jsonParam) that reads the same closePage key. The no-argument version then delegates with null. This is simpler than inventing a separate "stay open" method for each action, and the page uses one convention for both.

Edge cases: a null jsonParam for the new agreementback means the defaults apply, so the event is sent and the page closes. Malformed JSON there is caught and printed, following the file's pattern, but the agreement was still signed. The event is therefore still sent and the page closes by default, rather than silently dropping the signal. In toRegister, malformed JSON still opens nothing, as before. The field comment about which methods close the screen has to mention the new condition, and so does the comment in toRegister. A test should check that toRegister("{\"activityID\":\"12\"}") still starts RegisterActivity with ActiveID "12" and finishes the page. With "closePage":false, the same start should happen but the activity should not be finishing. agreementback("{\"closePage\":false}") should send the event without finishing.

Examples: with the input {"activityID":"12"}, the current code starts registration with ActiveID "12" and finishes, and the new code does the same because closePage defaults to true. With {"activityID":"12","closePage":false}, the current code finishes anyway, while the new code starts registration and leaves the page open.

@@ -24,7 +24,7 @@
 public class ActiveInterface {
     /**
      * Context for every Intent started here, and the screen that toRegister and agreementback
-     * close.
+     * close unless the page passes "closePage": false.
      */
     private Activity mActivity;
 
@@ -83,19 +83,35 @@
             bundle.putString("ActiveID",activityID);
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
-            // The web activity closes after registration opens, so Back does not return to the
-            // page.
-            mActivity.finish();
+            // Unless the page passes "closePage": false, the web activity closes after registration
+            // opens, so Back does not return to the page.
+            if (jsonObject.optBoolean("closePage", true)) {
+                mActivity.finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     @JavascriptInterface
     public void agreementback(){
+        agreementback(null);
+    }
+    @JavascriptInterface
+    public void agreementback(String jsonParam){
+        boolean closePage = true;
+        if (jsonParam != null) {
+            try {
+                closePage = new JSONObject(jsonParam).optBoolean("closePage", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The event is sent before the activity closes, so listeners learn of the signed agreement
         // first.
         EventBusUtil.sendEvent("EVENBUS_TAG_AGREEMENT_SIGNED");
-        mActivity.finish();
+        if (closePage) {
+            mActivity.finish();
+        }
     }
 
 
